Once the last page of store orders is on screen, scrolling to the end keeps firing load-more. Each attempt asks for a page that does not exist and pushes the page counter further past the end. A load-more answered with a 422 or another non-200 status also moves the counter forward without showing anything. Paging should stop at the last page and resume only after a refresh or reload.

Today every response to a list request starts the same way. It calls finishLoadMore, finishRefresh and resetNoMoreData, and only then looks at the status. The load-more listener increments PAGE_NO before it asks for the next page. With auto load-more enabled and the no-more-data state always reset, the footer never reaches a finished state. In the 200 branch the code compares PAGE_NO with page_num only to decide whether to append rows. When PAGE_NO has passed page_num, nothing is appended, but PAGE_NO keeps its too-high value and the footer is ready to fire again. For example, with page_num 3, page 3 arrives and is appended. The user reaches the end again, PAGE_NO becomes 4 and "4" is requested. Nothing is added, and the next scroll asks for "5", then "6", and so on. Each of these is a pointless request, and the counter drifts away from what is shown.

A second source of drift is in the non-200 answers. onFailer steps PAGE_NO back when a load-more request throws. A load-more that gets a 422, or any status other than 200, goes through onShoreList, which never steps it back. The next load-more then skips a page.

I fix both in onShoreList, because only that method knows page_num. Right after the spinners are stopped, a load-more whose status is not 200 decrements PAGE_NO, the same way onFailer treats a failed request. The 422 toast and the rule that other statuses leave the list and header alone stay as they are. In the 200 branch, after the adapter is created, replaced or appended to, a load-more with PAGE_NO above page_num sets PAGE_NO back to page_num. It never goes below 1, so an empty result with page_num 0 cannot produce page 0. Then, if PAGE_NO is at or beyond page_num, I call setNoMoreData(true) on the refresh layout. I prefer setNoMoreData over finishLoadMoreWithNoMoreData because finishLoadMore has already been called just above. Setting the flag directly avoids depending on how two queued finish calls are ordered. Because resetNoMoreData still runs at the top of every response, a pull-to-refresh or a flag-0 event resets the footer and sets it again only if page 1 is also the last page.

Under the new lines, with page_num 3, loading page 3 leaves PAGE_NO at 3. Since 3 >= 3, the footer shows no more data and auto load-more stops, so "4" is never requested. A first load where page_num is 1 stops load-more at once. If a stray load-more for page 4 does reach the 200 branch, nothing is appended and PAGE_NO goes back to 3. With page_num 5 and PAGE_NO 2, a 422 answer to the load-more shows the toast and returns PAGE_NO to 1, so the next scroll asks for "2" again.

A test should pin down three things. After the last page arrives, load-more no longer fires. A refresh or a flag-0 event re-enables it when more than one page exists. A 422 load-more leaves PAGE_NO at the page that was last shown. The empty-view logic is unchanged, since it still reads the adapter's whole list.

@@ -204,6 +204,11 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
+        // A load-more answered with any status but 200 showed nothing new, so the page index goes
+        // back to the last page on screen, as onFailer does for a failed request.
+        if (list.getStatus() != 200 && hasLoadMore) {
+            PAGE_NO--;
+        }
         // Only 200 and 422 are handled. Any other status leaves the list and the header as they
         // were.
         switch (list.getStatus()) {
@@ -235,6 +240,16 @@
                         }
                     }
 
+                    if (hasLoadMore && PAGE_NO > page_num) {
+                        // Nothing was appended, so the index returns to the last page that exists.
+                        PAGE_NO = Math.max(page_num, 1);
+                    }
+                    if (PAGE_NO >= page_num) {
+                        // The last page is on screen: load-more stays off until a refresh or a
+                        // reload resets the footer above.
+                        mRefreshLayout.setNoMoreData(true);
+                    }
+
                     // The empty view is chosen from the adapter's whole list, not from this page.
                     // A load-more that adds nothing keeps the rows already shown.
                     List<StoreList.DataBean.ListBean> data1 = mMStoreTabAdapter.getData();
